Several of the cache tests count results or check a single survivor, and leave the rest to their comments. The trim test never looks at k2, and never confirms that trimmed entries reach the store. The oversized-bitmap test counts two store entries without checking that they are the small and the big bitmap. The store test assumes, without checking, that index 0 holds the large bitmap, and it accepts any entry being dropped at level 10. A cache that silently discards trimmed bitmaps, or a store that keeps a dead reference over a live one, would still pass. The tests should pin these behaviours down.

The file tests how SizeLimitedCache hands bitmaps to an LruBitmapStore. Several assertions check less than the comments around them promise. None of the tests is wrong about what it asserts. The gap is in what it leaves out, and that lets real regressions in the cache/store handoff through.

In the trim test the budget is four times the allocation size of a 10×10 ARGB_8888 bitmap, so each bitmap takes 400 bytes and the budget is 1600. After trimMemory(15) the test checks that k0 and k1 are gone and k3 is still there. It never checks k2, and it never asks the store for k0 or k1. The whole point of this cache is that what it drops goes to its store. A trimMemory that simply threw away the oldest two entries would satisfy every line in the test today. The same holds after trimMemory(40): only k3 is followed into the store, and k2's fate is unchecked. I want the test to assert that k2 survives level 15 and is not yet in the store. It should assert that bitmaps[0] and bitmaps[1] come back from store.get after level 15, and that bitmaps[2] and bitmaps[3] both come back after level 40. With a trim that discards instead of handing over, store.get(key("k0")) returns null and the new lines fail. Under the present lines the test passes.

The LRU test checks that b moves into the store, but not that only b moves. A cache that copied every entry into the store on each eviction would pass. Asserting that store.get returns null for a and c closes that. Test four already shows that store.get returns null for an absent key, so this relies on nothing new.

The oversized-bitmap test puts a 10×10 bitmap under k with a one-bitmap budget, then a 40×40 bitmap under the same key. It checks that store.get gives big and that the store holds two entries under k. A store holding big twice would satisfy both checks. I want to confirm that the two entries are exactly small and big. I do not know whether the store orders the list by rank or by insertion, so the check accepts either order and compares by identity. Robolectric bitmaps should not be compared with equals, and a set-based comparison would depend on that. This needs assertTrue, so the static import grows by one line.

In the store test, the comment claims that index 0 held large and then clears that entry's reference. If the list were in insertion order, index 0 would be small. The next assertSame(small, ...) would then fail with a confusing message, or with other sizes it could quietly test the wrong thing. I would rather assert up front that entries.get(key("k")).get(0).bitmap.get() is large. The clearing step then rests on a checked fact instead of a comment, and the comment can lose the unchecked claim.

The level-10 step is also too loose. The comment says it "removes one of the two entries", and the test only checks that the count drops from 2 to 1. Keeping the cleared large entry and dropping the live small one would be a real bug: the store would lose a usable bitmap and keep a dead reference. The count check cannot tell the two cases apart. After trimMemory(10) I want to assert that the remaining entry's reference still yields small, and I want the comment to say so. This is the one new check that states behaviour the file did not spell out before. It is the only sensible reading of a trim that leaves a cleared entry at level 20.

I keep the rest of the store test as it is. It reads entries directly through get(0).bitmap.get(), which is not a store operation, so it adds no operations that could shift the every-eleventh sweep. The loop of eleven gets still crosses a sweep boundary wherever the counter stands. The extra store.get calls in the other tests each build a fresh store, so they cannot disturb this test.

No existing assertion is weakened or removed. Each one stays, and the new checks sit next to the assertion they sharpen. The only comments that change are the three in the store test whose claims are now either checked or made more precise.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
 
@@ -51,6 +52,9 @@
 
         assertNull(cache.get(key("b")));
         assertSame(b, store.get(key("b")).bitmap);
+        // Only b leaves the cache. a and c must not be copied into the store as well.
+        assertNull(store.get(key("a")));
+        assertNull(store.get(key("c")));
         assertSame(a, cache.get(key("a")).bitmap);
         assertSame(c, cache.get(key("c")).bitmap);
     }
@@ -70,6 +74,11 @@
         assertNull(cache.get(key("k")));
         assertSame(big, store.get(key("k")).bitmap);
         assertEquals(2, store.entries.get(key("k")).size());
+        // The count alone would also pass if big were stored twice, so check that the two entries
+        // are small and big, in whichever order the store keeps them.
+        Bitmap first = store.entries.get(key("k")).get(0).bitmap.get();
+        Bitmap second = store.entries.get(key("k")).get(1).bitmap.get();
+        assertTrue((first == small && second == big) || (first == big && second == small));
     }
 
     @Test
@@ -90,9 +99,17 @@
         cache.trimMemory(15);
         assertNull(cache.get(key("k0")));
         assertNull(cache.get(key("k1")));
+        assertNotNull(cache.get(key("k2")));
         assertNotNull(cache.get(key("k3")));
+        // The two dropped entries are handed to the store, not discarded, and the kept ones are
+        // not.
+        assertSame(bitmaps[0], store.get(key("k0")).bitmap);
+        assertSame(bitmaps[1], store.get(key("k1")).bitmap);
+        assertNull(store.get(key("k2")));
         cache.trimMemory(40);
+        assertNull(cache.get(key("k2")));
         assertNull(cache.get(key("k3")));
+        assertSame(bitmaps[2], store.get(key("k2")).bitmap);
         assertSame(bitmaps[3], store.get(key("k3")).bitmap);
     }
 
@@ -107,16 +124,19 @@
         store.put(key("other"), other, NO_EXTRAS, 100);
         assertSame(large, store.get(key("k")).bitmap);
 
-        // Clearing the store's weak reference is what collecting the bitmap does.
+        // Clearing the store's weak reference is what collecting the bitmap does. The steps below
+        // rely on index 0 holding large, so check that first.
+        assertSame(large, store.entries.get(key("k")).get(0).bitmap.get());
         store.entries.get(key("k")).get(0).bitmap.clear();
-        // Index 0 held large, so once its reference is cleared, get falls back to small.
+        // Once large's reference is cleared, get falls back to small.
         assertSame(small, store.get(key("k")).bitmap);
-        // Level 20 leaves the cleared entry in the list, and level 10 removes one of the two
-        // entries.
+        // Level 20 leaves the cleared entry in the list, and level 10 removes the cleared entry,
+        // keeping the live small one.
         store.trimMemory(20);
         assertEquals(2, store.entries.get(key("k")).size());
         store.trimMemory(10);
         assertEquals(1, store.entries.get(key("k")).size());
+        assertSame(small, store.entries.get(key("k")).get(0).bitmap.get());
 
         // Every eleventh operation sweeps as well, dropping keys left without entries.
         store.entries.get(key("k")).get(0).bitmap.clear();
